A folder screen can only be browsed by scrolling its grid. Entries appear in the order they arrive, and nothing narrows them, so finding one recording in a large folder is slow.

Let the user tap the title, marked with a search icon, to narrow the loaded entries by part of their name and optionally list them alphabetically with sub-folders first. Further pages must stay loadable even when nothing matches yet. The title should show the active search, and back should clear it before leaving. Choices should survive recreation, and sub-folders should inherit the ordering. Untouched, entries appear as today.

The observer on getVodFiles hands whatever list arrives straight to folderAdapter.setDataList and calls notifyDataChanged. The only decision it makes is whether the list is non-empty. The title is plain text: it is set to the enterprise folder string, then set again from the folderName extra when there is one. So the user has no influence on which entries are shown or in what order, and the only way to reach a file is to scroll to it.

The activity is the right place to add this, because the list already passes through it on its way to the grid. I considered asking the view model for a server-side search, but nothing in this code suggests such a request exists, and adding one would touch a protocol I have no reason to change. Narrowing and ordering what has already been delivered needs only getDisplayName and isDir, both of which this screen already calls on its entries.

The observer currently forgets the list once the adapter has it. To change the search without a new request I need the unfiltered entries, so the observer copies each delivered list into loadedFiles and calls renderFiles. That method derives the visible entries from the full set every time. Filtering the adapter's own contents would be wrong, since clearing the search could never bring back what had been dropped.

loadedFiles starts as null rather than as an empty list. The distinction matters if the user opens the panel and confirms before the first result arrives: renderFiles returns early instead of announcing an empty folder that may not be empty. A null delivery, which today shows the empty view, becomes an empty loadedFiles and still shows it.

Take three loaded entries in this order: the file report.mp4, the sub-folder Archive and the file Budget.mp4. The present lines always show all three in that order. With the search text "BUD" the new lines show only Budget.mp4, because both the text and the name are lowered with Locale.ROOT before contains is checked. With no text and the alphabetical option ticked, the result is Archive, Budget.mp4, report.mp4. With neither set, collectShownFiles returns the entries in their delivered order, so the grid looks as it does now.

For the ordering I use a Collator and not plain string comparison. String order would put every capital before every lower-case letter and would arrange Chinese names by code point, which is of little use to a reader. The Collator follows the device locale. Directories are compared first, so sub-folders always lead. Collections.sort is stable, so entries with equal names keep their delivered order. It does not treat digits as numbers, so a10 comes before a2, which I accept. A missing display name counts as empty text, since Collator.compare would otherwise fail on null.

Paging needs the most care. The present setContentVisible hides refreshLayout whenever the empty view is shown. If I reused it as it stands for a search without matches, the user could no longer pull up for the next page, even though the wanted file might be on it. So the method now takes two facts: whether the folder has files and whether any of them match. An empty folder behaves as before. A folder with files but no match keeps refreshLayout visible and shows the empty view as well.

Suppose the first page holds report.mp4 and Archive and the text is "budget". Nothing matches, the grid is empty, the empty view appears, and load-more still works. When a later delivery includes Budget.mp4, the observer runs renderFiles again, the entry shows up and the empty view goes away. This relies on each delivery holding all the pages so far. That is probably so, because the list is given to a method called setDataList, but it should be confirmed in the view model. The overlap of the two views in the layout also deserves a look on a device.

I considered fetching pages automatically until something matches. It is tempting, but this screen cannot easily tell a failed page from a page without matches, and a loop that keeps requesting after a failure would be worse than asking the user to pull once more. The search therefore covers the entries loaded so far, and further pages join it as they arrive.

For the input I build a small panel in code and show it in ExpandedBottomSheetDialog with the BottomSheetTransparentDialog style. The texts come from the platform: search_go as the hint, plus ok and cancel, so they are already translated. The checkbox label A-Z reads the same in most languages. The panel gets an explicit white background because the style name suggests a transparent one. Confirming applies both choices together, and the keyboard's done key does the same. Cancelling leaves the current view alone, which is simpler to reason about than undoing live changes.

The title has to tell the user that the grid is narrowed, otherwise files would seem to have vanished. I keep the folder's own name in folderTitle and let updateTitle add the search text in brackets, so Recordings becomes Recordings (budget). The three setText calls collapse into one path, with the same fallback to the enterprise folder string. Back clears an active search first and leaves the screen on the next press, while the close image still calls finish directly, so there is always a one-tap way out. The ordering is kept when the search is cleared.

Recreation and nesting both affect these choices. onSaveInstanceState stores the search text and the ordering, and restoreFindOptions reads them before initView runs, because the title depends on them. Tapping a sub-folder starts another instance of this activity, so the ordering travels in a new extra and the child opens sorted the same way. The search text does not travel, since a child filtered by its parent's search would be confusing. FolderFragment also starts this screen, and since the extra defaults to false, that entry point keeps the delivered order. CLOUD_MEETING_ID_KEY, which FolderPlayerActivity reads, keeps its name and meaning.

An open panel belongs to the activity's window, so onDestroy dismisses it first. Text typed but not yet confirmed is lost when the screen is recreated, which seems acceptable for a field this short. After confirming, the grid scrolls to the top, since an old scroll position means nothing in a new arrangement. A page arriving while the list is sorted can insert entries above the current position, which is inherent in ordering a list that is loaded in pieces.

A test should pin down the entries and order given to the adapter for the three-entry example: untouched, with "BUD", and sorted. It should also check that a search without matches leaves refreshLayout visible while an empty delivery hides it, and that a later matching delivery removes the empty view. Beyond that, I would check that back clears the search before finishing, that confirming before the first delivery shows no empty view, and that a recreated screen and a child folder both come up with the expected ordering.

@@ -6,6 +6,8 @@
  * activities, and tapping a file starts FolderPlayerActivity with a VideoPlayerInfo. Share, rename
  * and delete results come back from view-model LiveData as toasts. A broadcast with action
  * "action.update.folder" is passed to the view model through applyPlayerAction.
+ * Tapping the title opens a panel that narrows the loaded entries by name and can list them
+ * alphabetically. Both work on the entries loaded so far and are applied again to every new list.
  */
 package com.valvirex.android.activity.folder.activity;
 
@@ -16,10 +18,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +50,12 @@
 import com.jalrovik.common.widget.toast.ToastUtil;
 import com.jalrovik.net.util.StringUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 企业媒体库.
  */
@@ -66,6 +79,16 @@
      * folder title is used.
      */
     private static final String FOLDER_NAME_KEY = "folderName";
+    /**
+     * Carries the ordering choice to a child folder screen and through recreation. The delivered
+     * order is used when it is absent.
+     */
+    private static final String SORT_BY_NAME_KEY = "sortByName";
+    /**
+     * Saved-state key for the search text. The text is not passed on to child folder screens.
+     */
+    private static final String FILTER_TEXT_KEY = "filterText";
+    private static final String SORT_LABEL = "A-Z";
     private MyFolderAdapter folderAdapter;
     private SmartRefreshLayout refreshLayout;
     private RelativeLayout emptyView;
@@ -84,6 +107,21 @@
     private InputDialog renameDialog;
     private ImageView closeImage;
     private TextView titleView;
+    /**
+     * The folder's own title, without the search text that updateTitle may add to it.
+     */
+    private String folderTitle;
+    /**
+     * All entries of the latest list, in the delivered order. It is null until the first list
+     * arrives.
+     */
+    private List<MyFolderEntity.DataBean.VodFileListBean> loadedFiles;
+    /**
+     * Part of a name that shown entries must contain. Empty means that every entry is shown.
+     */
+    private String filterText = "";
+    private boolean sortByName;
+    private ExpandedBottomSheetDialog findSheet;
 
     @Override protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -105,6 +143,8 @@
         // view-model calls have already set is not lost.
         viewModel.initData();
         viewModel.init(this);
+        // The title set in initView shows the search text, so the choices are restored before it.
+        restoreFindOptions(bundle);
         // initView has to run first. It binds refreshLayout and the other views and sets the
         // folder id that the item click handler and openPlayer read. initRecyclerView creates
         // folderAdapter, which initData uses.
@@ -140,15 +180,13 @@
             }
         });
         viewModel.getVodFiles().observe(this, vodFileListBeans -> {
-            // A null or empty list shows the empty view. Otherwise the list is passed to
-            // setDataList and the adapter's notifyDataChanged is called.
-            if (vodFileListBeans != null && vodFileListBeans.size() > 0) {
-                setContentVisible(true);
-                folderAdapter.setDataList(vodFileListBeans);
-                folderAdapter.notifyDataChanged();
-            } else {
-                setContentVisible(false);
-            }
+            // The whole list is kept, so that changing or clearing the search needs no new
+            // request. A null list counts as an empty folder.
+            loadedFiles = new ArrayList<>();
+            if (vodFileListBeans != null) {
+                loadedFiles.addAll(vodFileListBeans);
+            }
+            renderFiles();
         });
         // 下拉刷新
         refreshLayout.setEnableRefresh(true);
@@ -193,6 +231,7 @@
                 folderIntent.putExtra(ID_KEY, dataBean.getId());
                 folderIntent.putExtra(CLOUD_MEETING_ID_KEY, viewModel.getFolderId());
                 folderIntent.putExtra(FOLDER_NAME_KEY, dataBean.getDisplayName());
+                folderIntent.putExtra(SORT_BY_NAME_KEY, sortByName);
                 startActivity(folderIntent);
             } else {
                 VideoPlayerInfo info = new VideoPlayerInfo();
@@ -208,9 +247,11 @@
         emptyView = findViewById(R.id.empty_view);
         closeImage = findViewById(R.id.image_back_close);
         titleView = findViewById(R.id.tv_centet_title);
-        // The default title is set first, and the check below replaces it when a folderName extra
-        // is present.
-        titleView.setText(getString(R.string.cmr_enterprise_folder));
+        // The search icon marks the title as the way to open the find panel.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+            android.R.drawable.ic_menu_search, 0);
+        titleView.setCompoundDrawablePadding(dpToPx(4));
+        titleView.setOnClickListener(v -> showFindSheet());
         closeImage.setOnClickListener(v -> finish());
         // Resets the my-folder-changed flag in FolderStatePreferences each time the screen is
         // created.
@@ -219,10 +260,11 @@
         // folder id.
         viewModel.setFolderId(getIntent().getStringExtra(CLOUD_MEETING_ID_KEY));
         if (StringUtils.isNotEmpty(getIntent().getStringExtra(FOLDER_NAME_KEY))) {
-            titleView.setText(getIntent().getStringExtra(FOLDER_NAME_KEY));
+            folderTitle = getIntent().getStringExtra(FOLDER_NAME_KEY);
         } else {
-            titleView.setText(getString(R.string.cmr_enterprise_folder));
-        }
+            folderTitle = getString(R.string.cmr_enterprise_folder);
+        }
+        updateTitle();
         // Defaults to 0 when the id extra is absent.
         viewModel.setCurrentNemoId(getIntent().getLongExtra(ID_KEY, 0L));
     }
@@ -233,6 +275,108 @@
         if (null != bottomSheetDialog && bottomSheetDialog.isShowing()) {
             bottomSheetDialog.dismiss();
         }
+    }
+
+    /**
+     * Reads the search text and the ordering. Saved state wins over the intent, because the user
+     * may have changed the ordering since the screen was started.
+     */
+    private void restoreFindOptions(Bundle bundle) {
+        sortByName = getIntent().getBooleanExtra(SORT_BY_NAME_KEY, false);
+        if (null != bundle) {
+            sortByName = bundle.getBoolean(SORT_BY_NAME_KEY, sortByName);
+            filterText = bundle.getString(FILTER_TEXT_KEY, "");
+        }
+    }
+
+    /**
+     * Shows the panel with the name field and the ordering choice. Nothing changes in the grid
+     * until the user confirms.
+     */
+    private void showFindSheet() {
+        dismissFindSheet();
+        EditText nameInput = new EditText(this);
+        nameInput.setHint(android.R.string.search_go);
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setText(filterText);
+        nameInput.setSelection(nameInput.length());
+
+        CheckBox sortBox = new CheckBox(this);
+        sortBox.setText(SORT_LABEL);
+        sortBox.setChecked(sortByName);
+
+        Runnable confirm = () -> {
+            applyFindOptions(nameInput.getText().toString().trim(), sortBox.isChecked());
+            dismissFindSheet();
+        };
+        // The done key of the keyboard works like the confirm button.
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirm.run();
+            return true;
+        });
+
+        Button cancelButton = new Button(this);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(v -> dismissFindSheet());
+        Button confirmButton = new Button(this);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(v -> confirm.run());
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.END);
+        buttonRow.addView(cancelButton);
+        buttonRow.addView(confirmButton);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(16);
+        panel.setPadding(padding, padding, padding, padding);
+        // The panel brings its own background for the transparent sheet style.
+        panel.setBackgroundColor(getResources().getColor(R.color.WHITE));
+        panel.addView(nameInput);
+        panel.addView(sortBox);
+        panel.addView(buttonRow);
+
+        findSheet = new ExpandedBottomSheetDialog(this, R.style.BottomSheetTransparentDialog);
+        findSheet.setCanceledOnTouchOutside(true);
+        findSheet.setContentView(panel);
+        findSheet.show();
+    }
+
+    private void dismissFindSheet() {
+        if (null != findSheet && findSheet.isShowing()) {
+            findSheet.dismiss();
+        }
+    }
+
+    private void applyFindOptions(String name, boolean byName) {
+        filterText = name;
+        sortByName = byName;
+        updateTitle();
+        renderFiles();
+        // The old scroll position has no meaning in the new arrangement.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds the active search text to the folder title, so a narrowed grid is not mistaken for the
+     * whole folder.
+     */
+    private void updateTitle() {
+        if (filterText.isEmpty()) {
+            titleView.setText(folderTitle);
+        } else {
+            titleView.setText(folderTitle + " (" + filterText + ")");
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void initRecyclerView() {
@@ -288,7 +432,27 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_TEXT_KEY, filterText);
+        outState.putBoolean(SORT_BY_NAME_KEY, sortByName);
+    }
+
+    /**
+     * The first press clears an active search and keeps the ordering. Without a search, back works
+     * as usual.
+     */
+    @Override public void onBackPressed() {
+        if (!filterText.isEmpty()) {
+            applyFindOptions("", sortByName);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override protected void onDestroy() {
+        // The panel is attached to this activity's window and must not outlive it.
+        dismissFindSheet();
         super.onDestroy();
         // Unregisters only when the flag is set, then clears the flag so the flag and the receiver
         // state match.
@@ -401,18 +565,59 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void setContentVisible(boolean shown) {
-        if (shown) {
-            // refreshLayout is hidden together with the list, so pull-to-refresh is not available
-            // while the empty view is showing.
-            refreshLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            refreshLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows the loaded entries with the current search text and ordering applied.
+     */
+    private void renderFiles() {
+        // Before the first list arrives it is not known whether the folder is empty.
+        if (null == loadedFiles) {
+            return;
+        }
+        ArrayList<MyFolderEntity.DataBean.VodFileListBean> shownFiles = collectShownFiles();
+        setContentVisible(!loadedFiles.isEmpty(), !shownFiles.isEmpty());
+        if (!loadedFiles.isEmpty()) {
+            folderAdapter.setDataList(shownFiles);
+            folderAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Returns a new list and leaves loadedFiles in the delivered order.
+     */
+    private ArrayList<MyFolderEntity.DataBean.VodFileListBean> collectShownFiles() {
+        ArrayList<MyFolderEntity.DataBean.VodFileListBean> shownFiles = new ArrayList<>();
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        for (MyFolderEntity.DataBean.VodFileListBean file : loadedFiles) {
+            if (nameOf(file).toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownFiles.add(file);
+            }
+        }
+        if (sortByName) {
+            // The collator orders names by the rules of the device language.
+            Collator collator = Collator.getInstance();
+            Collections.sort(shownFiles, (left, right) -> {
+                boolean leftDir = left.isDir();
+                boolean rightDir = right.isDir();
+                if (leftDir != rightDir) {
+                    return leftDir ? -1 : 1;
+                }
+                return collator.compare(nameOf(left), nameOf(right));
+            });
+        }
+        return shownFiles;
+    }
+
+    private String nameOf(MyFolderEntity.DataBean.VodFileListBean file) {
+        String name = file.getDisplayName();
+        return null == name ? "" : name;
+    }
+
+    private void setContentVisible(boolean hasFiles, boolean hasMatches) {
+        // refreshLayout is hidden together with the list only when the folder is empty. When the
+        // search matches nothing it stays, because a further page may still hold a match.
+        refreshLayout.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasFiles && hasMatches ? View.GONE : View.VISIBLE);
     }
 
     private void openPlayer(Context context, VideoPlayerInfo infos) {
